The modem settings screen tracks whether it is sending, reading or resetting as a bare number, explained only by a comment beside the field. The device command for each action uses different numbers: a send is 0 on the screen but 1 on the wire, and a read is 1 on the screen but 0 on the wire. That makes the transfer code easy to misread and easy to break. Make the current action readable wherever it is set or tested, and tie each action to its own device command. The bytes sent, their order and the screen's behaviour must stay the same.

The screen keeps its current action in an int called operation, and the only key to it is the comment above the field: 0 for send, 1 for read, 2 for reset. Every later use depends on the reader remembering that line. onData compares operation with 0, 1 and 2, onConnected compares it with 0, and onClick assigns the three values. None of those numbers says in words which action it means, so each has to be checked against the field or worked out from the code and comments around it.

What makes this worse than an ordinary magic number is that a second set of numbers sits beside it. Each action also has a command packet starting with -78, whose second byte selects what the device does. For a send that packet is -78,1, for a read it is -78,0 and for a reset it is -78,2. So send and read have swapped values between the two numberings, while reset happens to agree in both.

The read button shows the trap well. Today it sets operation to 1 and then adds the packet -78,0. Someone tidying up could easily decide that one of the two is a typo and align them. If the packet became -78,1, pressing Read would issue the command that the send path uses as its final trigger. The compiler has no opinion on any of this, because both sides are plain numbers.

I want a type for the action, so a private enum named Operation with SEND, READ and RESET fits. Three int constants would make the comparisons readable too, but the field would still accept any int, and the device codes would still be written separately in onClick. With an enum, each constant can carry its own command code, so the pairing between action and packet is written once and the field can hold only a real action.

The code goes in through the constructor: SEND takes 1, READ takes 0 and RESET takes 2. I keep it as an explicit value and do not lean on ordinal(), because the declaration order follows the old numbering and would give exactly the swapped result for send and read. buildCommand returns a new two-byte array holding -78 and that code. It makes a fresh array per call, as the literals in onClick do now, so no array is shared between transfers.

The int field starts at 0, which means send. An enum field without an initial value would start at null. Comparing null with == is harmless, but it would quietly introduce a fourth state that no branch describes. I therefore initialise the field to Operation.SEND. That keeps the starting state as it is today, and no code has to think about an unset action.

In onData I change only the side of each condition that names the action and leave the byte tests alone. Take an answer starting with -79. During a send, the first condition is false today, since operation is not 1 and the first byte is not 0, so the watchdog is not cancelled. During a read it is true and the watchdog is cancelled. With Operation.READ in place of 1, both results are the same. An answer of 0,6 still cancels the watchdog whatever the action is.

I consider turning the if and else-if chain in onData into a switch on the enum. It would look tidy, but the send and reset branches also require the 0,6 answer, while the read branch takes every answer. A switch would have to push that test inside two of its cases and reindent long bodies to say the same thing. Named constants already make the chain readable, so I keep its shape and its order of evaluation.

In onClick, the read and reset buttons do the same five steps: set the action, clear the list, add the session command, add the action's -78 packet and ask for Bluetooth. Once the packet comes from the action, the only difference left is which action it is. I move those steps into one private method, startCommandOnly, that takes the action. The remark about the list being created in onCreate moves there too, because clear() is the call that relies on it.

Send does not go through that method. It builds its own list, swaps it into the field and inserts the session command at the front before adding the trigger, so only its assignment and its trigger line change. Pressing Send therefore still ends the list with -78,1, now from SEND.buildCommand(). Pressing Read still gives the session command and then -78,0, and pressing Reset still gives the session command and then -78,2. The list is complete before requestBluetooth is called in all three cases, as it is now.

Nothing outside this class should notice. Another screen opens this activity by its class through an Intent, and one more uses the class's simple name for its log tag. Neither depends on how the action is stored, and the class name stays put. The enum and the helper are both private, so they add nothing that other code could come to rely on. There are no new texts, no new requests to the user and no change in the packets.

A test should pin the pairing, since that is the part a person is most likely to get wrong. With a fake manager that records what it is given, pressing each button and acknowledging every packet ahead of the -78 command with 0,6 should show a last packet of -78,1 for send, -78,0 for read and -78,2 for reset, with the session command first each time. A reset followed by a read on the same screen is also worth covering, because it shows that the shared list is cleared and the action replaced between the two.

@@ -33,8 +33,33 @@
 
     private static final String logTag = ModemConfigActivity.class.getSimpleName();
 
-    // 0 = send, 1 = read, 2 = reset
-    private int operation;
+    /**
+     * What the current transfer does. Each operation has its own -78 command, which is the last
+     * packet that goes out for it.
+     */
+    private enum Operation {
+        // writes the settings of condor to the device
+        SEND(1),
+        // asks the device for its current settings
+        READ(0),
+        // resets the settings on the device
+        RESET(2);
+
+        // Second byte of the -78 command. The device expects exactly these values, and they do
+        // not follow the order of the constants.
+        private final byte commandCode;
+
+        Operation(int commandCode) {
+            this.commandCode = (byte) commandCode;
+        }
+
+        byte[] buildCommand() {
+            return new byte[]{-78, commandCode};
+        }
+    }
+
+    // set by each button press before Bluetooth is requested
+    private Operation operation = Operation.SEND;
 
     // index of the packet currently being sent
     private int packetIndex;
@@ -112,14 +137,14 @@
     public void onData(byte[] data) {
         // An answer of 0,6 acknowledges the current packet. Anything else during a send or reset
         // is ignored and leaves the watchdog running, so the packet is resent when it runs out.
-        if (operation == 1 || data[0] == 0 && data[1] == 6) {
+        if (operation == Operation.READ || data[0] == 0 && data[1] == 6) {
             cancelDataSentTimer();
         }
         // In a send, the -78,1 trigger is the last packet, so when packetIndex lands on size - 1
         // the watchdog is swapped for the 18 s save timer. With ten packets, for example, the ack
         // at index 8 moves the index to 9 and sends the trigger. The trigger's ack then brings the
         // index to 10 and ends the transfer.
-        if (operation == 0 && data[0] == 0 && data[1] == 6) {
+        if (operation == Operation.SEND && data[0] == 0 && data[1] == 6) {
             packetIndex++;
             retryCount = 0;
             if (packetIndex < packets.size()) {
@@ -138,7 +163,7 @@
                 dismissTransferDialog();
                 showSuccess(findViewById(android.R.id.content), getString(R.string.success_transfer));
             }
-        } else if (operation == 1) {
+        } else if (operation == Operation.READ) {
             // In a read, every answer, acks included, is appended to the same list that holds the
             // two commands. A -79 answer closes the session and passes that whole list to
             // parseModemConfig.
@@ -156,7 +181,7 @@
                 arguments.putSerializable("ModemConfig", TextProtocol.parseModemConfig(packets));
                 ModemConfigDialog.newInstance(arguments).show(getSupportFragmentManager(), ModemConfigDialog.TAG);
             }
-        } else if (operation == 2 && data[0] == 0 && data[1] == 6) {
+        } else if (operation == Operation.RESET && data[0] == 0 && data[1] == 6) {
             packetIndex++;
             if (packetIndex < packets.size()) {
                 startDataSentTimer();
@@ -183,7 +208,7 @@
         awaitingSave = false;
         createDataSentTimer(5000);
         startDataSentTimer();
-        if (operation == 0) {
+        if (operation == Operation.SEND) {
             dismissDialogs();
             // The transfer total is size - 1, since the leading session command is not counted as
             // progress.
@@ -230,7 +255,7 @@
                 break;
             }
             case R.id.button_com_config_send: {
-                operation = 0;
+                operation = Operation.SEND;
                 // The numeric and flag fields of config are unboxed below, so they must all be
                 // non-null before Send.
                 ModemConfig config = condor.modemConfig;
@@ -288,30 +313,32 @@
                 // inserted at the front, which puts it first in the send order.
                 this.packets = packets;
                 this.packets.add(0, CommandBuilder.buildSessionCommand(this));
-                this.packets.add(new byte[]{-78, 1});
+                this.packets.add(operation.buildCommand());
                 bleManager.requestBluetooth(this);
                 break;
             }
             case R.id.button_com_config_read:
-                operation = 1;
-                // Read and reset reuse the field list and need only the session command plus one
-                // -78 command, 0 for read and 2 for reset.
-                packets.clear();
-                // This relies on the list created in onCreate, so read and reset work before any
-                // send has replaced it.
-                packets.add(CommandBuilder.buildSessionCommand(this));
-                packets.add(new byte[]{-78, 0});
-                bleManager.requestBluetooth(this);
+                startCommandOnly(Operation.READ);
                 break;
             case R.id.button_com_config_reset: {
-                operation = 2;
-                packets.clear();
-                packets.add(CommandBuilder.buildSessionCommand(this));
-                packets.add(new byte[] {-78, 2});
-                bleManager.requestBluetooth(this);
+                startCommandOnly(Operation.RESET);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a read or a reset. Both carry no settings, so they need only the session command plus
+     * the -78 command of the operation.
+     */
+    private void startCommandOnly(Operation operation) {
+        this.operation = operation;
+        // The field list is reused here. This relies on the list created in onCreate, so read and
+        // reset work before any send has replaced it.
+        packets.clear();
+        packets.add(CommandBuilder.buildSessionCommand(this));
+        packets.add(operation.buildCommand());
+        bleManager.requestBluetooth(this);
     }
 
     @Override
